Tapping a cube trick only works for the three rows that have their own hard-coded case in the click handler. Any trick title added to the list shows up but silently does nothing when tapped. Every listed trick should open its page without a second change.

Today the click listener builds an Intent for WebPage with Subject "cube" and then runs a switch over the row index. The switch has cases 0, 1 and 2, and each one puts the matching string into "Position" and starts the activity. The list itself is filled from dataModels, so the number of tappable rows and the number of cases are two separate facts that have to be kept in step by hand. A fourth DataModel would appear in the ListView, but tapping it falls through the switch and no activity starts. Nothing warns the person who adds it.

The cases differ only in the literal they pass, and that literal is always the decimal form of the position. So I derive the extra from the index itself with String.valueOf(position). I bound it by dataModels.size() so that the set of openable rows is, by construction, the set of rows shown. I prefer this to adding more cases. More cases would keep the duplication and the trap. A lookup table of position strings would be the same problem in another shape. I keep the file's compact putExtra style and the existing Subject extra.

For the current three titles, nothing changes. Tapping "Trick 2: Cube Root of 5 digit numbers" gives position 1, and the intent carries "cube" and "1", as before. Tapping the third row gives "cube" and "2". The difference only shows with a longer list. A fourth title at position 3 now sends "cube" and "3" instead of doing nothing. WebPage probably still needs a page for that position, and that has to be checked whenever a trick is added. The caller that pairs cube with cubelist and a count of 3 gets the same rows and the same extras.

Two comments become false and need rewording. One says the titles map to "each case in the switch below". The other says positions outside 0 to 2 start no activity. A test should tap each row and assert that Subject is "cube" and Position equals the row index as a string. It should also assert that the number of openable rows matches the adapter count.

@@ -53,7 +53,7 @@
 
         dataModels.add(new DataModel("Trick 3: Cube Root of 6 digit numbers"));
 
-        // The three titles become positions 0, 1 and 2, one for each case in the switch below.
+        // The titles become positions 0, 1 and 2 in list order; the click handler sends that index.
         adapter= new CustomAdapter(dataModels,getContext());
         listView.setAdapter(adapter);
 
@@ -63,22 +63,11 @@
                 Intent mIntent = new Intent(getContext(),WebPage.class);
                 mIntent.putExtra("Subject","cube");
                 // Row index maps directly to the Position string: tapping "Trick 3: Cube Root of 6
-                // digit numbers" gives position 2, so the intent carries "cube" and "2". A
-                // position outside 0 to 2 would start no activity.
-                switch (position){
-                    case 0:
-                        mIntent.putExtra("Position","0");
-                        startActivity(mIntent);
-                        break;
-                    case 1:
-                        mIntent.putExtra("Position","1");
-                        startActivity(mIntent);
-                        break;
-                    case 2:
-                        mIntent.putExtra("Position","2");
-                        startActivity(mIntent);
-                        break;
-
+                // digit numbers" gives position 2, so the intent carries "cube" and "2". Every
+                // row in dataModels opens, so a new title needs no matching change here.
+                if (position >= 0 && position < dataModels.size()) {
+                    mIntent.putExtra("Position",String.valueOf(position));
+                    startActivity(mIntent);
                 }
             }
         });
